The personal-details sign-up step only copies the names and birth month and year into the sign-up model when Next is pressed. If someone fills in part of the step and leaves it, for example by going back to the region step, everything they entered is lost. When they return, the fields and pickers start blank again. Entries should survive leaving and re-entering the step, without needing a successful submit.

Today the fields are only refilled from the model. bindInputViews puts the model's first name and surname into the inputs, and puts in the month and year when they are non-empty. setupPickers turns a stored month such as "03" into the picker's zero-based 2 and preselects a stored year. The only code that ever writes those values back is at the top of submitRegistration. That is reached only after validation passes and, when the email is blank, after the confirmation dialog. So if the view is torn down before Next succeeds, typed names and picked dates never reach the model. SignUpSelectRegionFragment pushes a fresh instance each time, and the presenter's model is probably held by the shared model layer. The next visit therefore reads whatever was stored before, which is usually nothing.

I want the copy-back that submitRegistration already does to also run when the view is destroyed. I will move those lines, including presenter.updateSignUpModel, into a private helper. submitRegistration calls it at the same point as before, so the payload still comes from an up-to-date model and the existing comment about the request failing stays true. onDestroyView calls it before clearing the disposables. I considered adding a TextWatcher or picker callbacks that write to the model on every change. That would duplicate the rules about when month and year may overwrite the model, and it would spread model writes across several listeners. The teardown hook covers back navigation, replacement and rotation in one place, and submit keeps its explicit save.

The existing rule stays: month and year overwrite the model only when their fields are non-empty, so a blank picker field never erases a stored value. Names are copied as they stand, so clearing a name and leaving stores the empty string. That matches what a submit would store, and bindInputViews already copes with it. onDestroyView only runs after onCreateView, which here always inflates a view and binds the input boxes and fields, so they are bound by then. After a successful update, pushRootFragment tears this view down and the helper writes the same values again, which is harmless. The email is not part of the model today, and this change does not add it.

Here is an example. A user types "Anna" as first name, picks the third month (the field shows "03") and presses back without pressing Next. Today the model keeps a null first name and null month. On return the inputs are empty and the month picker activates the current month. With the change, the model holds "Anna" and "03", bindInputViews refills both, and setupPickers activates month index 2. If the user had never touched the year, the stored year stays as it was.

A test should destroy the view after filling the names and picking a month, then recreate the fragment. It should check that the fields come back filled and that an empty year field leaves a previously stored year untouched. Submitting should still send the same payload as before.

@@ -343,10 +343,11 @@
     }
 
     /**
-     * Month and year overwrite the model only when filled, so an empty picker field keeps any
-     * value already stored.
-     */
-    public final void submitRegistration(String email) {
+     * Copies the names and the picked month and year from the views into signUpModel and pushes
+     * the model back to the presenter. Month and year overwrite the model only when filled, so an
+     * empty picker field keeps any value already stored.
+     */
+    private void saveInputsToModel() {
         signUpModel.setSurname(surnameInputBox.getEditText().getText().toString());
         signUpModel.setFirstName(firstNameInputBox.getEditText().getText().toString());
         if (!monthOfBirthField.getText().toString().isEmpty()) {
@@ -355,9 +356,16 @@
         if (!yearOfBirthField.getText().toString().isEmpty()) {
             signUpModel.setYearOfBirth(yearOfBirthField.getText().toString());
         }
+        presenter.updateSignUpModel(signUpModel);
+    }
+
+    /**
+     * Saves the current inputs into the model before building and sending the payload.
+     */
+    public final void submitRegistration(String email) {
         // Pushed back to the presenter before the payload is built so the shared model reflects
         // this step even if the request fails.
-        presenter.updateSignUpModel(signUpModel);
+        saveInputsToModel();
         LoginRadiusRegistrationData data = buildRegistrationData(email);
         // The profile country is not set by buildRegistrationData, so it is copied from the model
         // here.
@@ -429,6 +437,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what was typed or picked so far in the shared model, so leaving this step and
+        // coming back refills the fields even without pressing Next.
+        saveInputsToModel();
         // Cancels any pending profile update tied to this view.
         disposables.clear();
     }
